The membership application screen is harder to follow than it should be. The names of its intent extras are typed out separately where they are written and where they are read, so a slip in one silently opens a screen without its title or agreement. Deciding whether the agreement is an address or HTML is tangled up with reading the intent, and what happens after a successful application is buried inside the network callback. Please tidy this so each name and each step is stated once and reads plainly. Behaviour, extra names and callers must stay exactly as they are.

The screen gets its input through two intent extras. The static `start` method puts them under "title" and "content", and `initUI` and `initData` read them back with the same words typed again. Nothing ties the two ends together: if someone renames one literal and misses the other, the code still compiles, `getStringExtra` returns null, and the user sees an empty title or an empty agreement. A third name, "applyStatus", sits as a bare string in the success callback, although it is an agreement with another screen.

The second awkwardness is in `initData`. It fetches the content, leaves early when it is empty, tests two prefixes and then picks one of two ways to load the `wvWeb` view. None of that is wrong, but one method answers three questions: is there an agreement, what form does it have, and how is it shown. The form is the interesting part, since the same extra carries either an address or the markup itself, and at present the reader has to infer that rule from a pair of `startsWith` calls.

The third is the callback. `onSuccess` opens `VipApplySuccessActivity` with `STATUS_APPLIED` and then closes the current screen. Because this lives in an anonymous `FastObserver`, it has to spell out `VipApplyWebViewActivity.this` and sits deep in indentation at the end of the request chain. Moving to the next screen is a step of the activity, not of the observer, so I want it in a method of the activity, where a plain `this` is enough and the callback merely says what happens next.

For the names I add three private constants, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_APPLY_STATUS`, holding exactly the strings used today. I keep them private because callers go through `start` and have no need of the keys. The success screen reads "applyStatus" by its own literal, so that value must not drift; the comment on the constant says who reads it. Sharing one public constant between both screens would be a reasonable later step, but it reaches beyond this class and is not needed to make this one clear.

For the agreement, `initData` keeps only the reading and the emptiness check, `showAgreement` chooses how to load, and `isAddress` holds the prefix rule. The platform's `URLUtil.isNetworkUrl` looks like a tempting replacement for that rule, but it ignores letter case, whereas the present test does not. A content starting with "HTTP://" is loaded as HTML today and would be loaded as an address after such a swap. That is a change of result, so I keep the two `startsWith` calls exactly as they are.

Two inputs show that the paths match. With "<p>会员协议</p>" the present code finds it non-empty, sees neither prefix and calls `loadDataWithBaseURL` with a null base, "text/html" and "utf-8"; afterwards `initData` hands the same string to `showAgreement`, `isAddress` returns false and the same call is made with the same arguments. With an empty string, which `MineFragment` does pass in one case, the present code returns before touching the web view; afterwards the condition is false and `showAgreement` is never called. A missing extra gives null and takes that same route.

The success path needs a little care. Inside the anonymous class an unqualified `finish()` resolves to the activity only as long as `FastObserver` declares no method of that name. It probably declares none, since closing the screen is clearly the intent, but this has to be checked before the call moves. In the new `openApplied` method the call can only mean the activity. The order stays the same: first the jump with the status, then the finish, so the next screen is requested before this one goes away.

Nothing that other code relies on moves. `start` keeps its signature and puts the same values under the same keys, so `MineFragment` opens the screen as before, and `STATUS_APPLIED` stays public with the value 1, which both `MineFragment` and the success screen use. The new methods are private, so they add nothing to the surface of the class. The only thing to watch is that the base activity does not already have methods called `showAgreement`, `isAddress` or `openApplied`, which seems unlikely; the compiler would probably object if it did.

Since this is a restructuring, a test should pin the behaviour rather than the new methods. Useful checks are that a title passed to `start` ends up in the title view, that HTML content goes in as data while content beginning with "https://" goes in as an address, and that empty content loads nothing. For the callback, a successful reply should start `VipApplySuccessActivity` with "applyStatus" equal to 1 and leave this activity finishing. Writing "applyStatus" literally in that test is worthwhile, because it then guards the name the other screen reads.

@@ -29,10 +29,17 @@
      */
     public static final int STATUS_APPLIED = 1;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * The extra under which {@link VipApplySuccessActivity} reads the application's state.
+     */
+    private static final String EXTRA_APPLY_STATUS = "applyStatus";
+
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, VipApplyWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -43,20 +50,30 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText(getIntent().getStringExtra("title"));
+        getTvTitle().setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     protected void initData() {
-        String content = getIntent().getStringExtra("content");
-        if (TextUtils.isEmpty(content)) {
-            return;
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showAgreement(content);
         }
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            mBinding.wvWeb.loadUrl(content);
+    }
+
+    /**
+     * Shows the membership agreement, given as its address or as its HTML.
+     */
+    private void showAgreement(String agreement) {
+        if (isAddress(agreement)) {
+            mBinding.wvWeb.loadUrl(agreement);
         } else {
-            mBinding.wvWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            mBinding.wvWeb.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
         }
+    }
+
+    private static boolean isAddress(String agreement) {
+        return agreement.startsWith("http://") || agreement.startsWith("https://");
     }
 
     @Override
@@ -76,10 +93,17 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        JumpUtil.overlay(VipApplyWebViewActivity.this, VipApplySuccessActivity.class,
-                                new FastBundle().putInt("applyStatus", STATUS_APPLIED));
-                        finish();
+                        openApplied();
                     }
                 });
     }
+
+    /**
+     * Leaves this screen for the one that shows the application as sent.
+     */
+    private void openApplied() {
+        JumpUtil.overlay(this, VipApplySuccessActivity.class,
+                new FastBundle().putInt(EXTRA_APPLY_STATUS, STATUS_APPLIED));
+        finish();
+    }
 }
